On devices below SDK 28 the magnifier modifier silently does nothing: the receiver comes back as it was and every setting the caller passed is dropped. A screen that wants some other aid on those devices has to repeat the SDK check itself and build its modifier chain twice. Callers should be able to hand over an alternative modifier along with the magnifier settings, and have it chained on only where the magnifier is unsupported. This should work through the masked-defaults entry point too. Existing calls must keep compiling and give the same result on every SDK level.

Today magnifier has two outcomes. When isMagnifierSupported says yes, it chains a MagnifierNodeElement with all the settings onto the receiver. When it says no, companion is simply the receiver, and the comment in that branch admits that every setting is dropped without a failure. Returning the receiver is a safe default, but it is also the only outcome on offer, and nothing in the result except whether it is the same instance as the receiver tells the caller which of the two happened.

That matters to any caller who wants a substitute on older devices, such as a border or a highlight around the touched spot. The caller has to make the same SDK decision outside, then either call magnifier or chain the substitute. The threshold of 28 is then known in two places, and the two can drift apart. The decision already sits inside magnifier, so the substitute belongs there as well.

I pass the substitute as a plain Modifier called fallback and chain it with then, exactly where the node would have gone. Throwing on unsupported devices would break callers who rely on the quiet behaviour. Handing back a flag would leave each caller with the same branching as now. A function from Modifier to Modifier would allow lazy construction, but it would also let the caller discard the receiver, which magnifier never does on either path. A plain Modifier keeps the rule simple: whatever precedes the call in the chain survives.

The existing signatures have to stay, because other code may call them with exactly those arguments. I therefore keep both and let each pass null as the fallback to a longer overload that holds the real body. The longer forms take one more argument, so the argument count alone separates them and even a bare null cannot make a call ambiguous. Keeping the body in one place also means the supported path is not written twice.

The masked entry point needs its own bit. The highest one it tests now is 512, for the source, so 1024 is the natural next one: when it is set, the fallback counts as null, just as 512 turns the source into null. In the longer form the fallback sits right after the source and before the mask and the marker, which keeps those two at the end. In the short form the value handed on is already null, so an old caller whose mask happens to carry 1024 gets the same result as before.

Take a call through magnifier$default with mask 512 on a device at SDK 27. Under the present lines the source becomes null, isMagnifierSupported gives false, and the result is the receiver itself. Under the new lines the short form still gives the receiver itself, because its fallback is null. The longer form with the same mask and a border modifier as the fallback gives receiver.then(border). With mask 512 | 1024 = 1536 the border is ignored and the receiver comes back untouched.

On a device at SDK 28 the same three calls all chain a MagnifierNodeElement, and the border never appears. That is deliberate. The fallback replaces the magnifier and does not decorate it, so a caller who wants a border everywhere should chain it separately. I say this in the doc comment of the longer magnifier, since someone could otherwise read the parameter as an extra modifier that always applies.

A null fallback needs its own branch, because then expects a Modifier. Returning the receiver directly in that case also keeps the very same instance that callers get today, so any comparison by identity on older devices still holds. The magnifier settings are still dropped when a fallback is used, as nothing below 28 can take them, and the comment in that branch should say so. The summary at the top of the file states that the receiver is otherwise returned unchanged, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down both sides of the threshold. The call inside magnifier passes mask 1, so it reads Build.VERSION.SDK_INT, and the tests therefore need an environment that can set the SDK level. At 27 they should check that the short forms return the same receiver instance, that a given fallback ends up chained after the receiver, and that bit 1024 suppresses it. At 28 they should check that a MagnifierNodeElement is chained and that the fallback is absent.

@@ -2,8 +2,9 @@
  * Builds a magnifier Modifier. magnifier$default replaces the arguments whose mask bits are set
  * with defaults and calls magnifier. magnifier asks isMagnifierSupported whether the SDK level is
  * 28 or newer. If it is, a MagnifierNodeElement carrying all the settings is chained onto the
- * receiver, and otherwise the receiver is returned unchanged. equalsIncludingNaN is a float
- * comparison that treats two NaNs as equal.
+ * receiver. Otherwise the caller's fallback modifier is chained on instead, and without a fallback
+ * the receiver is returned unchanged. equalsIncludingNaN is a float comparison that treats two NaNs
+ * as equal.
  */
 package ir.elsatra;
 
@@ -30,8 +31,18 @@
         return $this$equalsIncludingNaN == other;
     }
 
-    // Applies the default value of every parameter whose bit is set in the mask.
+    // The form without a fallback. The fallback is already null here, so bit 1024 of the mask makes
+    // no difference.
     public static Modifier magnifier$default(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 sizeListener, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean clippingEnabled2, MagnifierSource magnifierSource, int mask, Object marker) {
+        return magnifier$default(modifier, sourceCenter, magnifierCenter, sizeListener, zoom, clippingEnabled, size, cornerRadius, elevation, clippingEnabled2, magnifierSource, null, mask, marker);
+    }
+
+    /**
+     * Applies the default value of every parameter whose bit is set in the mask. Bit 1024 belongs to
+     * fallback, whose default is null. For example, mask 512 | 1024 = 1536 drops both the given
+     * source and the given fallback.
+     */
+    public static Modifier magnifier$default(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 sizeListener, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean clippingEnabled2, MagnifierSource magnifierSource, Modifier fallback, int mask, Object marker) {
         // sourceCenter has no mask bit and is always passed through. For example, mask 8 | 512 =
         // 520 sets zoom to NaN and source to null and keeps every other argument as given.
         Function1 magnifierCenterValue = (mask & 2) != 0 ? null : magnifierCenter;
@@ -49,10 +60,24 @@
         if ((mask & 512) != 0) {
             magnifierSource = null;
         }
-        return magnifier(modifier, sourceCenter, magnifierCenterValue, sizeListenerValue, zoomValue, clippingEnabledValue, sizeValue, cornerRadiusValue, elevationValue, clippingEnabled2Value, magnifierSource);
+        // A null fallback means that an unsupported device gets the modifier back unchanged.
+        Modifier fallbackValue = (mask & 1024) != 0 ? null : fallback;
+        return magnifier(modifier, sourceCenter, magnifierCenterValue, sizeListenerValue, zoomValue, clippingEnabledValue, sizeValue, cornerRadiusValue, elevationValue, clippingEnabled2Value, magnifierSource, fallbackValue);
     }
 
+    // The form without a fallback. Below SDK 28 it returns the receiver unchanged.
     public static final Modifier magnifier(Modifier $this$magnifier, final Function1 sourceCenter, final Function1 magnifierCenter, final Function1 sizeListener, final float zoom, final boolean clippingEnabled, final long size, final float cornerRadius, float elevation, boolean clippingEnabled2, MagnifierSource source) {
+        return magnifier($this$magnifier, sourceCenter, magnifierCenter, sizeListener, zoom, clippingEnabled, size, cornerRadius, elevation, clippingEnabled2, source, null);
+    }
+
+    /**
+     * Chains a magnifier onto the receiver, or the fallback where the magnifier is unsupported. The
+     * fallback replaces the magnifier and never joins it: from SDK 28 on it is ignored. A modifier
+     * that is wanted on every device has to be chained separately.
+     *
+     * @param fallback the modifier to chain on below SDK 28, or null to return the receiver as it is
+     */
+    public static final Modifier magnifier(Modifier $this$magnifier, final Function1 sourceCenter, final Function1 magnifierCenter, final Function1 sizeListener, final float zoom, final boolean clippingEnabled, final long size, final float cornerRadius, float elevation, boolean clippingEnabled2, MagnifierSource source, Modifier fallback) {
         MagnifierSource sourceToUse;
         Modifier companion;
         // Mask 1 makes isMagnifierSupported ignore the 0 and test Build.VERSION.SDK_INT.
@@ -63,9 +88,13 @@
                 sourceToUse = source;
             }
             companion = $this$magnifier.then(new MagnifierNodeElement(sourceCenter, magnifierCenter, sizeListener, zoom, clippingEnabled, size, cornerRadius, elevation, clippingEnabled2, sourceToUse, null));
+        } else if (fallback != null) {
+            // Below SDK 28 the fallback takes the place of the magnifier node. The magnifier
+            // settings are dropped, because nothing on these devices can use them.
+            companion = $this$magnifier.then(fallback);
         } else {
-            // Below SDK 28 the chain gets no magnifier node, and every setting is dropped without
-            // a failure.
+            // Without a fallback the chain gets nothing below SDK 28, and every setting is dropped
+            // without a failure.
             companion = $this$magnifier;
         }
         return companion;
